The sales shortcuts expose a key code and a modifier separately, so any code handling a key event has to compare both by hand. A handler that checks only the key also reacts when Ctrl, Alt or Shift is held. Let a shortcut be asked whether a key event is its exact combination, and let the shortcut for an event be found, with a clear result when there is none.

Each constant carries keyCode and modificador, and the enum hands them out through plain getters such as getModificador. Nothing here combines the two into an answer to the question a key listener really has: is this event that shortcut? The sales view already compares evt.getKeyCode() with the ADMINISTRATIVO_TEF shortcut by hand inside a larger condition. Every handler written that way has to remember the modifier as well, and forgetting it gives code that compiles and mostly works.

CAMPO_CODIGO shows the gap. It is VK_ESCAPE with modifier 0. With Ctrl+Esc, evt.getKeyCode() equals getKeyCode(), so a key-only comparison says yes although the modifier says no. With corresponde, the event's modifiers give CTRL_MASK, which is not 0, so the answer is false. Plain Esc gives 0 and still matches. Ctrl and Alt held together equal neither single mask, and the comment on modificador says no constant combines them, so that combination finds nothing.

The comparison belongs in the enum because both values live here. I use getModifiers() rather than getModifiersEx(), since modificador holds the older CTRL_MASK and ALT_MASK values and the extended masks have different bits; mixing them would make every Ctrl or Alt shortcut fail. Raw equality on getModifiers() is nearly enough, but that value can also carry BUTTON1_MASK while the left mouse button is down, and Esc would then stop matching. Masking with the keyboard modifiers drops that bit. I keep Shift, Meta and AltGr in the mask on purpose: masking with only Ctrl and Alt would let Shift+Esc pass as Esc, and an exact combination is the safer reading when a shortcut can trigger an action at the till. It is probably also how setShortcut in the view behaves, though that has to be checked there.

For the lookup, buscarPorEvento walks values() and returns the first constant that matches, or null when the combination is free. A map keyed on key and modifier would need a composite key for 39 constants and one key press at a time, so a loop is enough. Null suits a listener, where most keys are ordinary typing and an exception would be wrong. Returning the first match is only sound while no two constants share both key and modifier. The event type is not examined: a release matches just as a press does, so the listener still chooses which one to act on. A typed event has an undefined key code and should find nothing.

The getters and the stored values stay as they are, so existing callers are unaffected. A test should build an event from each constant's own key and modifier and expect that same constant back, which also pins uniqueness. It should then check that Ctrl+Esc and Shift+Esc do not match CAMPO_CODIGO, that Esc with the left button held does, and that an unassigned combination returns null.

@@ -59,6 +59,13 @@
 	 */
 	CAMPO_CODIGO(KeyEvent.VK_ESCAPE, 0, "ESC");
 	
+	/**
+	 * Keyboard modifiers compared when matching an event; mouse button 1, which may be reported in
+	 * the same value, is left out.
+	 */
+	private static final int MODIFICADORES_TECLADO = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+			| InputEvent.ALT_MASK | InputEvent.META_MASK | InputEvent.ALT_GRAPH_MASK;
+
 	private int keyCode;
 	/**
 	 * Holds InputEvent.CTRL_MASK, InputEvent.ALT_MASK or 0; no constant combines both masks.
@@ -91,4 +98,25 @@
 	public int getModificador() {
 		return modificador;
 	}
+
+	/**
+	 * Tells whether the event has this shortcut's key with exactly its modifier held. Any extra
+	 * modifier, Shift included, makes it a different combination.
+	 */
+	public boolean corresponde(KeyEvent evt) {
+		return evt.getKeyCode() == keyCode
+				&& (evt.getModifiers() & MODIFICADORES_TECLADO) == modificador;
+	}
+
+	/**
+	 * Returns the shortcut that matches the event, or null when its combination belongs to none.
+	 */
+	public static VendaViewAtalhoEnum buscarPorEvento(KeyEvent evt) {
+		for (VendaViewAtalhoEnum atalho : values()) {
+			if (atalho.corresponde(evt)) {
+				return atalho;
+			}
+		}
+		return null;
+	}
 }
